The account interface has no way to recover a forgotten password. Someone who forgets the login password can still log in by phone and SMS code, but nothing lets them choose a new password. Logging in by name and password then stays impossible for them. For pay passwords there is only a call that sends a bare new password, with no SMS code for a user who has forgotten the old one. The interface should offer both recoveries, each proven by phone and SMS code. Its comments should say how those codes are requested.

This interface lists every account endpoint the app calls through Retrofit. Each method is a relative path plus form fields, a query parameter or nothing, returning an Observable of the BaseData wrapper. The login side covers three ways in: name with MD5 password, phone with SMS code, and WeChat openid/unionid, told apart by the scenario field. Registration follows the same pattern. SMS codes come from doAuthCode, which also takes a scenario; elsewhere in the program a registration flow calls it with "register" and then passes the received code to doRegister. The password side has only doSetPayPassword, which sends one password field and gets back a bare BaseData.

The gap is recovery. A user who forgets the login password can fall back on phone plus SMS code and still get a session. Nothing here lets them set a new login password afterwards, so name-and-password login stays unusable for them for good. The pay password has the same hole in a different form. doSetPayPassword carries the new password and nothing else, which fits first-time setup. But no call pairs a new pay password with an SMS code, the proof a forgetful user can still give. Both gaps belong in this file, because this interface is the only place the app learns which account calls exist.

I want two new form-encoded POST methods, each sending phone, code and password. The login reset goes next to login and registration and needs no token, because the user cannot log in to get one. The pay-password reset goes right after doSetPayPassword, so the two sit together. Both return the raw BaseData like doBindInvitationCode and doSetPayPassword. Neither call hands anything back that a caller would read: the login reset ends with the user logging in again through doLogin, which returns the UserInfoEntity. Typing the reply as BaseData of UserInfoEntity would only promise a payload the caller has no use for.

One alternative is an optional code field on doSetPayPassword itself. That changes the signature of a method other classes probably call, and every call site would then have to pass a null. It also blurs two different operations in one request, and the server likely treats them apart: setting a first pay password versus replacing a forgotten one. A separate method keeps every existing call compiling and sending exactly what it sends today.

Another alternative is to fold the login reset into doLogin with a new scenario, since doLogin already takes phone, code and password. I reject that for two reasons. It would give the login endpoint a side effect of rewriting the password. And every caller would have to fill seven positional arguments for something that needs three. The scenario pattern suits choosing among ways into the same operation, not a different operation.

The SMS code for each reset still has to come from doAuthCode, so its comment now says so: reset codes are requested there too, with the scenario of the matching reset. I do not add scenario constants or new scenario strings to the interface. The value the server expects for reset codes is part of its contract and belongs with the flow that uses it, not with a guess in this file. The reset methods themselves take no scenario field. The header comment explains this, so nobody looks for one, and it says where their codes come from.

The comments around the new methods need small updates to stay accurate. The interface javadoc now lists recovery next to login, register, SMS codes and pay password. The doLogin javadoc points forgetful users to the login reset. The doSetPayPassword javadoc says it is for a user who knows the pay password or has none yet, and names the reset for the forgotten case. The header already notes that Retrofit skips null @Field values, and that matters here, so I keep that sentence and only move it after the new one.

As an example, take a user with phone 13800000000 who forgot the login password and got code 123456 from a reset send-code request. Today the app has no way to send that to the server. The closest call, doLogin with phone and code, gets them a session but leaves the old MD5 password in place. With the new lines, doResetPassword("13800000000", "123456", md5 of the new password) posts to member/user-api/reset-password with the body phone=13800000000&code=123456&password=<md5>. A later doLogin by name and the new MD5 password can then succeed.

Now the same user has forgotten the pay password. Today doSetPayPassword(md5) sends only password=<md5> to member/user-api/set-pay-password, with no code to back it. With the new lines, doResetPayPassword("13800000000", "123456", md5) posts phone, code and password to member/user-api/reset-pay-password. doSetPayPassword keeps its path, field and return type unchanged.

For edge cases, the null-skipping behaviour means a caller who passes a null code sends a body with only phone and password. Retrofit will not fail on it; the server will reject it, and the caller sees that in the BaseData wrapper like any other business error. The same goes for a null phone. I do not add client-side checks, because no other method here validates its arguments and checking is the caller's job. Passwords are expected as MD5, matching login and registration, and the javadoc says so for the login reset.

Nothing else in the program has to change for this to compile. Existing calls to doAuthCode and doRegister, including the test flow, keep their argument lists, and the Retrofit factory builds the implementation of the added methods the same way. Screens that offer a "forgot password" path will call the new methods later, but that work lives in the UI and service classes, not here.

A test should use the existing flow helpers against a test server. It requests a reset code through doAuthCode, calls doResetPassword with a fresh MD5 password, and then checks that doLogin by name and the new password returns the user. A second case should confirm that a wrong code returns a failing BaseData and leaves the old password working. For the pay password, a test should reset it with a valid code and then check that the old password no longer applies, in whatever call the app uses to verify it.

@@ -4,7 +4,9 @@
  * call returns an RxJava Observable of the server's BaseData wrapper. The POST methods are
  * form-encoded and send their arguments as @Field values; the GET methods send a query parameter
  * or nothing. Login, register and SMS-code requests share a scenario field, so callers fill only
- * the fields their way needs. Retrofit skips a null @Field or @Query value instead of sending it.
+ * the fields their way needs. The two password resets carry no scenario of their own; the SMS code
+ * they send must come from a send-code request made with the matching reset scenario. Retrofit
+ * skips a null @Field or @Query value instead of sending it.
  */
 package com.welvenor.account.api;
 
@@ -21,12 +23,14 @@
 import retrofit2.http.Query;
 
 /**
- * Account: login, register, SMS codes, pay password.
+ * Account: login, register, SMS codes, pay password, and recovery of a forgotten login or pay
+ * password by phone + SMS code.
  */
 public interface AccountApi {
 
     /**
      * Log in by name + MD5 password, phone + SMS code, or WeChat openid/unionid; scenario names the way.
+     * A forgotten login password is replaced through {@link #doResetPassword} before logging in again.
      */
     @FormUrlEncoded
     @POST("member/user-api/login")
@@ -51,6 +55,17 @@
                                                     @Field("openid") String openId,
                                                     @Field("unionid") String unionId,
                                                     @Field("scenario") String scenario);
+
+    /**
+     * Replaces a forgotten login password: phone + SMS code from a reset send-code request + the new
+     * MD5 password. Needs no token, since the user cannot log in yet. The reply carries no typed
+     * payload; on success the user logs in again through {@link #doLogin}.
+     */
+    @FormUrlEncoded
+    @POST("member/user-api/reset-password")
+    Observable<BaseData> doResetPassword(@Field("phone") String phone,
+                                         @Field("code") String code,
+                                         @Field("password") String password);
 
     /**
      * Sends only the phone and SMS code. Any data in the reply is parsed as UserInfoEntity.
@@ -84,7 +99,9 @@
     Observable<BaseData<InviteCodeInputInfoEntity>> inviteCodeStatus(@Query("param") String param);
 
     /**
-     * Sends an SMS code for the scenario (register, login, ...).
+     * Sends an SMS code for the scenario (register, login, ...). The codes that
+     * {@link #doResetPassword} and {@link #doResetPayPassword} check are requested here as well,
+     * with the scenario of the matching reset.
      */
     @FormUrlEncoded
     @POST("member/user-api/send-code")
@@ -95,10 +112,22 @@
 
     /**
      * Only the password field is sent, and the reply is a bare BaseData with no typed payload.
+     * It suits a user who knows the pay password or has none yet; a forgotten one goes through
+     * {@link #doResetPayPassword}.
      */
     @FormUrlEncoded
     @POST("member/user-api/set-pay-password")
     Observable<BaseData> doSetPayPassword(@Field("password") String password);
+
+    /**
+     * Replaces a forgotten pay password: phone + SMS code from a reset send-code request + the new
+     * password. The reply is a bare BaseData with no typed payload.
+     */
+    @FormUrlEncoded
+    @POST("member/user-api/reset-pay-password")
+    Observable<BaseData> doResetPayPassword(@Field("phone") String phone,
+                                            @Field("code") String code,
+                                            @Field("password") String password);
 
     /**
      * Takes no arguments and sends a plain GET. The reply's data is parsed as UserInfoEntity.
